Every Google sign-in starts from scratch. The handler assembles identical sign-in options and a new sign-in client each time it is invoked, and each exchange of the server auth code creates its own HTTP client. A user who retries, or signs in again shortly afterwards from another screen, therefore waits for a new connection to the same endpoint. Repeated sign-ins in one process should reuse whatever does not change between them, including open connections where possible. The requested scopes, the form sent, the callbacks and the constructor must stay as they are.

The wait a user notices in this class falls between choosing an account and receiving the token, and most of it is probably network time. The code makes that wait longer than necessary on repeat sign-ins. getAccessToken creates an OkHttpClient for each exchange, uses it for a single newCall and then drops it. In OkHttp the client owns the connection pool and the dispatcher with its worker threads, so a client used once never finds a warm connection. Each exchange pays again for name lookup, TCP setup and, on a secure endpoint, the TLS handshake.

The discarded clients also cost something after the call. An idle connection and idle worker threads linger for a while before OkHttp lets them go, so several attempts in a row leave several pools and dispatchers alive side by side, none of which can serve the next attempt. That is the main thing I want to fix.

invoke has a smaller version of the same habit. It runs the whole GoogleSignInOptions builder on every call, asking for the ID token, the server auth code and the email with the same arguments each time, and then obtains a sign-in client from GoogleSignIn.getClient. Nothing in those options depends on the callback or on the user. This is local work, much cheaper than a handshake, but invoke probably runs on the main thread just before the sign-in screen opens, so it makes sense to do it once.

Where each object lives matters more than the fact that it is kept. The injection code constructs GoogleLoginHandler directly with a FragmentActivity and an ActivityResultProxy, so a new handler probably comes with each new activity. An HTTP client stored on the instance would be lost whenever that happens, which is exactly the case of signing in again from another screen. I therefore put the OkHttpClient in the companion, where all handlers in the process share it. The options go there too, because they are immutable once built and hold no reference to an activity.

The GoogleSignInClient is different, since it is created from the activity. Holding it in the companion would tie a process-wide field to the first activity and hand that stale binding to later handlers. It belongs on the instance, which already holds the activity as a constructor property, so keeping the client there does not extend the activity's lifetime. It helps only when the same handler is invoked more than once, for instance when a user backs out and tries again.

I make all three lazy rather than eager. Constructing a handler then does no more work than today, and a screen that offers Google sign-in but never uses it builds none of them. Kotlin's default lazy is synchronized, so two handlers reaching the HTTP client at once still get a single instance. If an initializer throws, nothing is stored, and the next access tries again, as a fresh build would today. The callback is still stored before the sign-in client is touched, so that order holds as well.

Take one handler invoked twice, with both attempts reaching the exchange. At present that yields two option objects, two sign-in clients and two OkHttpClient instances, and the second request cannot use the first one's connection. With the shared objects it yields one of each, and the second request can travel over the pooled connection. If the second attempt comes from a new handler on another activity, a second GoogleSignInClient is created for that activity, while the options and the OkHttpClient are the ones already built.

The gain has limits. The first exchange in a process costs what it does now. Reuse later needs the server to keep the connection open, the first response to have been read to its end, and the next exchange to come before OkHttp evicts the idle connection, which by default happens after five minutes. Beyond that window a new connection is opened, but the client and its dispatcher are still not rebuilt. I leave the form body alone: its last field carries the runtime auth code, and assembling the other four is trivial next to a round trip.

Sharing must not let one sign-in leak into another. The options describe what is requested, not who signed in, and signInIntent is still read from the client on every invoke, so each attempt launches from its own intent. The server auth code still goes into a request made for that exchange alone, and newCall still returns a separate call. RC_SIGN_IN stays public with the value 12345, and the new members are private, so existing callers compile unchanged.

A test should invoke one handler twice and check that GoogleSignIn.getClient runs once while the sign-in intent is taken twice. A second test should create two handlers with different activities and check that each gets a client for its own activity from the same options object. Connection reuse is harder to pin down, because the endpoint is fixed inside the class; I would check it by hand with two sign-ins in quick succession and a look at the network traffic.

@@ -1,6 +1,6 @@
 /*
  * Runs a Google sign-in through the host activity and exchanges the returned server auth code for
- * a token over HTTP. invoke stores the callback, builds sign-in options that ask for an ID token,
+ * a token over HTTP. invoke stores the callback, takes sign-in options that ask for an ID token,
  * a server auth code and the email, registers a result listener on the ActivityResultProxy and
  * launches the sign-in intent. When a result with RC_SIGN_IN arrives, handleSignInResult pulls out
  * the server auth code and getAccessToken posts it as a form. The token read from the JSON reply
@@ -17,6 +17,7 @@
 import com.elvishew.xlog.XLog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -54,16 +55,29 @@
      */
     private var token: String = STLbti.STLbtv(byteArrayOf(), -277377208, -1178378753, false)
 
+    /**
+     * Built on the first invoke and kept for later ones on this handler. It is bound to the
+     * activity, so it lives on the instance and not in the companion.
+     */
+    private val signInClient: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(activity, signInOptions)
+    }
+
     companion object {
         // google login activity result를 구분하기 위한 constant
         const val RC_SIGN_IN = 12345
-    }
-
-    override operator fun invoke(callback: Callback<String>) {
-        this.callback = callback
-
-        // obtain access token and authorization code
-        val gso =
+
+        /**
+         * Shared by all handlers in the process, so that an exchange can reuse the connections and
+         * worker threads of an earlier one.
+         */
+        private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Identical for every sign-in and free of any activity reference, so one instance serves
+         * all handlers.
+         */
+        private val signInOptions: GoogleSignInOptions by lazy {
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 // To retrieve an ID token to send to your server, specify your app's client ID
                 .requestIdToken(STLbti.STLbub(616359149, 1468700017, -1015071292, byteArrayOf(), false))
@@ -71,9 +85,14 @@
                 .requestServerAuthCode(STLbti.STLbub(616359149, 1468700017, -1015071292, byteArrayOf(), false))
                 .requestEmail()
                 .build()
-
-        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        val signInIntent = mGoogleSignInClient.signInIntent
+        }
+    }
+
+    override operator fun invoke(callback: Callback<String>) {
+        this.callback = callback
+
+        // obtain access token and authorization code
+        val signInIntent = signInClient.signInIntent
 
         // Registered before the intent is launched so it is in place when the result comes back;
         // results carrying any other request code are ignored.
@@ -126,8 +145,6 @@
     ) {
         STLbti.STLbtv(byteArrayOf(), -277377208, -1178378753, false)
 
-        // A new OkHttpClient is built for every exchange.
-        val client = OkHttpClient()
         Integer.parseInt(STLbti.STLbtw(-309975425, byteArrayOf(), 1983053584, false))
         // Five form fields are sent, and only the last carries a runtime value, the server auth
         // code from sign-in.
@@ -156,7 +173,7 @@
             .post(requestBody)
             .build()
 
-        val call = client.newCall(request)
+        val call = httpClient.newCall(request)
         // enqueue returns at once and runs the request in the background; both overrides below run
         // on an OkHttp worker thread, not the UI thread.
         call.enqueue(object : okhttp3.Callback {
